The app-list tests only ever install fake apps that have a MAIN/LAUNCHER filter, so nothing checks that the binder list leaves out packages that cannot be launched from the home screen. Binding the dialer tile to such a package would give a tile that starts nothing. Please cover this case: an installed package with no launcher entry must not be offered in the list.

Today the install helper always registers a package, a main activity, a MAIN/LAUNCHER intent filter and an icon. Its own comment says the app needs all of these "to show up in the list", but no test checks the other side of that claim. Every fake app the tests can build is launchable, so if ListInstalledApps listed every installed package, the current tests would still pass. That gap matters because a tap on the home tile starts an activity in the bound package, and a package with no launcher activity gives it nothing to start.

I want the helper to be able to install a package that has a main activity and an icon but no launcher filter. The plainest way is a boolean on install that decides whether the filter is registered. The existing three-argument form stays and passes true, so the calls in boundAppIsStartedByTheHomeTile keep their meaning without any change. I could leave out the activity altogether for the hidden app, but then the test would only show that packages with no activities are skipped. Keeping the activity and its icon and dropping only the filter isolates the one condition the list should depend on.

The new test installs "com.example.hidden" labelled "hidden" without the filter, then "com.example.listed" labelled "listed" with it. It opens the list from the dialer tile's settings and waits, with idleUntil, until the icon of the listed package has loaded. The earlier test relies on the same wait meaning the adapter has been filled. By package name the hidden app sorts before the listed one, and I install it first, so if it were wrongly included it would probably be handled no later than the listed app. The assertions then walk the adapter. A row titled "listed" must be present, so that an empty list cannot pass, and no row may be titled "hidden". The icon map must also hold no entry for "com.example.hidden".

For example, with the present helper both calls would register a MAIN/LAUNCHER filter, and the test could not express the hidden case at all. With the new helper, install("com.example.hidden", "hidden", icon, false) leaves the package with an activity and an icon but no launcher entry. If the list filters on launcher activities, as the helper's comment suggests, the adapter holds "listed" and possibly other launchable entries from the test environment, and never "hidden".

Other launchable packages, such as the test application itself, may appear in the list. The test therefore checks only for the presence of "listed" and the absence of "hidden" and makes no claim about the count. The javadoc on install has to say that the filter is now optional, and the check on the listed title keeps the test from passing when the list simply fails to load.

@@ -184,6 +184,26 @@
 	}
 
 	@Test
+	public void appWithoutLauncherFilterIsNotListed() throws Exception {
+		// The hidden package sorts first and is installed first, so it would be loaded no later
+		// than the listed one if the list took it in.
+		install("com.example.hidden", "hidden", new ColorDrawable(0xFFFFFF00), false);
+		install("com.example.listed", "listed", new ColorDrawable(0xFF0000FF));
+		ListInstalledApps list = openAppList(openFromDialerTile());
+		final AppListAdapter adapter = (AppListAdapter) ((ListView) list.findViewById(R.id.appslist)).getAdapter();
+		idleUntil(() -> adapter.getIcons().containsKey("com.example.listed"));
+		boolean listed = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String title = ((App) adapter.getItem(i)).getTitle();
+			assertFalse(title.equals("hidden"));
+			listed |= title.equals("listed");
+		}
+		// The launchable app must be there, so an empty list cannot pass.
+		assertTrue(listed);
+		assertFalse(adapter.getIcons().containsKey("com.example.hidden"));
+	}
+
+	@Test
 	public void backFromTheAppListBindsNothing() {
 		ListInstalledApps list = openAppList(openFromDialerTile());
 		list.onBackPressed();
@@ -201,6 +221,14 @@
 	 * filter and an icon to show up in the list.
 	 */
 	private static void install(String packageName, String label, Drawable icon) {
+		install(packageName, label, icon, true);
+	}
+
+	/**
+	 * Without launcher the app still gets its main activity and icon, but no MAIN/LAUNCHER
+	 * filter, so it must stay out of the list.
+	 */
+	private static void install(String packageName, String label, Drawable icon, boolean launcher) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
@@ -211,9 +239,11 @@
 		packages.installPackage(info);
 		ComponentName main = new ComponentName(packageName, packageName + ".Main");
 		packages.addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(main, filter);
+		if (launcher) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+			packages.addIntentFilterForActivity(main, filter);
+		}
 		packages.addActivityIcon(main, icon);
 	}
 
